DevOpenHelper only handles first creation of the database. If SCHEMA_VERSION is ever raised, an existing install keeps its old tables untouched, so the DAOs run against a stale layout. If an older build opens a database written by a newer one, opening fails outright. During development a version change should reset the schema instead. DevOpenHelper should drop and recreate all tables whenever the stored version differs from SCHEMA_VERSION, in either direction. It should log what it is doing, and the comments should state plainly that this discards stored data.

Today DevOpenHelper passes SCHEMA_VERSION to its DatabaseOpenHelper superclass and overrides only onCreate(Database). That method logs and calls createAllTables(db, false), which in turn calls MaterialDataDao.createTable. Nothing in the helper reacts to a version change. The upgrade hook inherited from greenDAO's DatabaseOpenHelper is, as far as I know, a no-op by default. The downgrade hook comes from Android's SQLiteOpenHelper, which by default refuses to open the database. So the helper only covers a fresh install, not the moment the schema actually moves.

The program builds its session from DaoMaster.DevOpenHelper, calling getWritableDb and then newSession, so this helper decides how every existing database file gets opened. Suppose SCHEMA_VERSION goes from 1 to 2 because MaterialDataDao gained a column. An install that already holds a version-1 database calls onUpgrade(db, 1, 2), nothing happens, and the table keeps its old columns. The first query that touches the new column then fails at runtime. Now go the other way. A build with version 1 is installed over a database stamped 2, which happens often when switching branches on a test device. SQLiteOpenHelper's downgrade path probably throws, and the app cannot open its data at all.

The helper is explicitly the development helper, so the right behaviour is the usual one for such helpers: throw the tables away and build them again. I override onUpgrade(Database, int, int), the greenDAO-level hook, because it already hands me a Database I can pass straight to dropAllTables and onCreate. For downgrade I override onDowngrade(SQLiteDatabase, int, int), because greenDAO does not, as far as I can tell, bridge that one. I wrap the raw database in a StandardDatabase, the same way the DaoMaster(SQLiteDatabase) constructor in this class already does. Both paths go through one private recreateAllTables(Database) in the helper. It calls dropAllTables(db, true) and then onCreate(db), so the two directions cannot drift apart.

I considered writing a real migration, such as copying rows through a temporary table. There is only one entity, no second schema version exists yet, and a migration written now would be guessing at a layout nobody has defined. A destructive reset is honest for a class called DevOpenHelper. A production helper with real migrations can be added as a separate class when it is needed, without changing this one.

Ordering matters because of the flags. onCreate keeps calling createAllTables(db, false), so creation fails if the table is already there. That is why the reset drops with ifExists set to true first. On a database that somehow lacks the table, the drop is then harmless, and the create that follows always finds an empty slot. I keep onCreate's flag as it is, since a fresh database can never already hold the table. I extend its inline comment to say that the upgrade and downgrade paths drop first.

Routing the reset through onCreate rather than calling createAllTables directly has a benefit. Any later change to creation, such as extra tables registered in createAllTables or extra logging, applies to resets automatically. The onCreate log line will still say "Creating tables for schema version" followed by the current version, which is accurate after a reset too. Each reset path also logs its own line naming the old and new versions and that all tables are being dropped. That way the data loss shows up in logcat rather than being silent.

With the change, the version-1 to version-2 case logs "Upgrading schema from version 1 to 2 by dropping all tables", drops the table, and recreates it in the new shape, empty. The version-2 to version-1 case logs the matching "Downgrading" line and ends the same way instead of failing to open. A database already at SCHEMA_VERSION triggers neither hook, so a normal launch behaves exactly as before. The DaoMaster constructors, newSession and the DevOpenHelper constructor keep their signatures, so existing callers compile and run unchanged.

Several comments have to change with the behaviour. The file header says DevOpenHelper creates the tables on first creation, and it should now also say that it recreates them on any version mismatch, losing data. The SCHEMA_VERSION Javadoc should warn that raising the number wipes the tables on the next open through DevOpenHelper. The DevOpenHelper Javadoc ends in a dangling dash today, and it should describe both the create and the reset paths.

A test should pin down three things on an in-memory or temporary database. Opening a database stamped 1 with the helper at a higher version leaves an empty, usable table. Opening a database stamped higher than SCHEMA_VERSION no longer fails and likewise yields an empty table. Opening at the same version preserves existing rows.

@@ -2,7 +2,8 @@
  * Sets up the greenDAO schema at version 1 with MaterialDataDao as its one registered DAO. The
  * constructor registers the DAO class, which fills daoConfigMap; newSession then passes that map
  * to a DaoSession, so registration has to happen before any session is created. DevOpenHelper
- * opens the database at the same version and creates the tables on first creation.
+ * opens the database at the same version, creates the tables on first creation, and drops and
+ * recreates them whenever the stored version differs from SCHEMA_VERSION, discarding stored data.
  */
 package data.dao;
 
@@ -24,6 +25,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the master and to DevOpenHelper, so the two always agree on the version.
+     * Changing it makes DevOpenHelper drop and recreate every table on the next open.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} -
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} and drops and
+     * recreates all tables in {@link #onUpgrade(Database, int, int)} and on downgrade. Meant for
+     * development: every schema version change discards all stored data.
      */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -69,8 +73,28 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // ifNotExists is false, so creation fails if the table is already there.
+            // ifNotExists is false, so creation fails if the table is already there; the upgrade
+            // and downgrade paths drop the tables first.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
